When a tone is playing and the user taps next or previous, the player moves to the neighbouring tone but stops: the new tone loads paused with the play icon showing, and the user has to tap play again. Browsing a list of ringtones by ear is the main use of this screen, so this extra tap after every skip is tedious. Skipping while a tone plays should start the newly selected tone straight away. Skipping while paused should keep the new tone paused, as today. Skipping at either end of the list should still do nothing.

Today the previous and next branches of onClick each do the same sequence. They cancel the onEverySecond ticker, zero the seek bar and the static current and duration, and disable the bar. If the player is playing they pause it and switch the icon to play. Then they reset and release the player, move Position by one, read the new SelectedRingtone from MainActivity.AllRingtone, clear mediaPlayer and call FirstLoad. Nothing after FirstLoad looks at whether the old tone was playing. As I understand FirstLoad, it only creates the player and fills the labels and never starts it, so the new tone always ends up paused.

That is the whole cause. The playing state is read once, only to decide whether to pause and flip the icon, and then it is thrown away. Restarting playback just needs that state read before the old player goes away and acted on after the new one exists.

The two branches are copies of each other, apart from the direction of the step and the bounds guard. If I put the same "remember, release, load, maybe start" logic into both, I get two larger copies that can drift apart. I would rather move the shared body into one private helper that takes the target index. The guards stay in onClick, because they are what make a tap at index 0 or at the last index do nothing, and that behaviour must not change. Previous keeps `Position != 0`, and next keeps `MainActivity.AllRingtone.size() != Position + 1`. The helper receives `Position - 1` or `Position + 1` and trusts the caller to keep it in range.

Inside the helper, the first thing is `wasPlaying = mediaPlayer != null && mediaPlayer.isPlaying()`. It has to come before anything touches the player. After release the question can no longer be asked, and calling isPlaying on a released player throws. The null check also covers a case the old code did not: a tap when no player is loaded. The old branches called `mediaPlayer.isPlaying()` unconditionally and would throw a NullPointerException there.

Next come the same UI resets the old branches did: removeCallbacks on the ticker, setProgress(0), current and duration set to 0, and the bar disabled. The setProgress(0) goes through the bar's listener, and its `i == 0` branch only removes the ticker again. So zeroing duration first does not risk the division in the other branch.

For tearing down the player I use the existing ReleasePlayer. It stops the ticker, stops the player if it is playing, then resets, releases and clears it. With no player loaded it does nothing. That replaces the hand-written pause, reset, release and null assignment. The one difference is stop instead of pause on a playing player, and that does not matter because the player is released immediately afterwards. Reusing ReleasePlayer also keeps every path that switches tones going through the same release logic that onCreate and onBackPressed use. That makes it less likely that one path forgets to null the static field that FirstLoad checks.

Then Position moves to the new index, SelectedRingtone is read from MainActivity.AllRingtone at that index, and FirstLoad runs. The order matters as before: FirstLoad reads SelectedRingtone for the name and the sound, so the selection must change first.

After FirstLoad, if wasPlaying is true and a player now exists, playback starts. Otherwise the icon is set to play. Setting the play icon in the paused case is a small tidy-up. In the old code the icon was only touched when pausing, but it could only be showing pause while the player was playing, so the visible result for a paused skip is the same. The `mediaPlayer != null` check protects the case where FirstLoad catches an IllegalStateException or IllegalArgumentException and leaves no player. That must not turn into a NullPointerException on start, and the play icon is the honest state to show.

Starting playback is exactly what the else branch of the play/pause tap already does: start the player, show the pause icon, and post onEverySecond one second later so the bar follows playback. Now two places need the same three steps. I pull them into a second small helper and call it from both the play/pause branch and the skip helper. That way the icon and the ticker can never get out of step between the two paths. I keep the three steps exactly as they are, so play/pause behaves as before. I do not add a removeCallbacks before the post, because that would change the existing tap behaviour, which this task does not ask for. In the skip path the ticker has already been removed, so the post starts a single fresh ticker.

Once the new tone is playing, onEverySecond reposts itself each second and calls updateTime, so the elapsed label and bar advance from zero. When the new tone nears its end, the existing reload in the seek listener takes over as it does for any playing tone. It shows the play icon and reloads the same tone paused. I am deliberately not changing that into auto-advance. That would be a different feature, and it is the end-of-tone behaviour that callers and tests rely on.

Two examples with five tones. First, Position is 2, the tone is playing at about 12000 ms, and the user taps next. Today Position becomes 3 and the new player is created paused. The icon shows play, the elapsed label reads 00:00, and no ticker is running. After the change Position still becomes 3 and the labels are filled the same way. But the player is started immediately, the icon shows pause, and one second later the ticker sets the bar to roughly 1000 and reposts. Second, Position is 4, the last index, and the user taps next. Then `size() != Position + 1` is `5 != 5`, which is false. Nothing happens under either version, and the playing tone keeps playing.

Previous from Position 0 is likewise ignored under both versions. A paused skip from Position 1 to 0 gives the same result as before: a paused player at 0 ms with the play icon.

The class header comment describes moving through the list by Position. I will extend it to say that a tone playing at the time of the move keeps the new tone playing. The onClick comment that listed the steps of previous and next has to be rewritten, because the steps now live in the helper and the old wording says the player is always left paused. The field comments on mediaPlayer and Position stay true: every switch still releases and clears the player first, and Position still stays within 0 and size - 1.

A test should pin down four things. Starting playback and tapping next leaves SetRingtone.Position one higher and mediaPlayer playing, and it is a different instance from the one captured before the tap. Tapping previous without playing leaves the new player not playing. Tapping next at the last index changes neither Position nor the player instance nor its playing state. After a playing skip, the seek bar is enabled with its maximum equal to the new duration. Any existing test that expects a skip during playback to leave the player paused must be updated, since that is exactly the behaviour this task changes.

@@ -1,6 +1,7 @@
 /*
  * Plays the selected ringtone with a seek bar and two time labels, moves through
- * MainActivity.AllRingtone by Position, and copies the tone's raw resource to external storage so
+ * MainActivity.AllRingtone by Position (a tone that is playing when the user moves keeps the new
+ * tone playing), and copies the tone's raw resource to external storage so
  * it can be saved, shared, or made the default ringtone, notification or alarm sound. Player state
  * lives in static fields (mediaPlayer, SelectedRingtone, Position, duration, current), so a caller
  * must set SelectedRingtone and Position before this screen starts. onCreate releases any old
@@ -266,55 +267,20 @@
 
     @Override
     public void onClick(View view) {
-        // Previous and next stop the ticker, zero the progress, pause the player while it plays,
-        // release and clear it so FirstLoad loads the new Position. Previous does nothing
-        // at index 0; next does nothing at the last index.
+        // Previous and next hand the new Position to SwitchRingtone, which stops the ticker,
+        // zeroes the progress and releases the player so FirstLoad loads the new tone. A tone that
+        // was playing carries on as the new tone. Previous does nothing at index 0; next does
+        // nothing at the last index.
         if (view == imgPrevious) {
             // At index 0 the tap is ignored, so Position never goes negative.
             if (Position != 0) {
-                seekSong.removeCallbacks(onEverySecond);
-                seekSong.setProgress(0);
-                current = 0;
-                duration = 0;
-
-                seekSong.setEnabled(false);
-                // Pausing here only switches the icon back to play. The player is then reset and
-                // released whatever its state.
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    imgPlayPause.setImageResource(R.mipmap.ic_play);
-                }
-                mediaPlayer.reset();
-                mediaPlayer.release();
-                Position -= 1;
-                // The selection changes before FirstLoad, which reads it for the name and the
-                // sound.
-                SelectedRingtone = MainActivity.AllRingtone.get(Position);
-                mediaPlayer = null;
-
-                FirstLoad();
+                SwitchRingtone(Position - 1);
             }
         } else if (view == imgNext) {
             // A size equal to Position + 1 means the last entry is showing: with 5 tones and
             // Position 4 the tap does nothing.
             if (MainActivity.AllRingtone.size() != Position + 1) {
-                seekSong.removeCallbacks(onEverySecond);
-                seekSong.setProgress(0);
-                current = 0;
-                duration = 0;
-
-                seekSong.setEnabled(false);
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    imgPlayPause.setImageResource(R.mipmap.ic_play);
-                }
-                mediaPlayer.reset();
-                mediaPlayer.release();
-                Position += 1;
-                SelectedRingtone = MainActivity.AllRingtone.get(Position);
-                mediaPlayer = null;
-
-                FirstLoad();
+                SwitchRingtone(Position + 1);
             }
         } else if (view == imgPlayPause) {
             // Pausing needs no removeCallbacks, because the ticker stops reposting once isPlaying
@@ -323,9 +289,7 @@
                 mediaPlayer.pause();
                 imgPlayPause.setImageResource(R.mipmap.ic_play);
             } else {
-                mediaPlayer.start();
-                imgPlayPause.setImageResource(R.mipmap.ic_pause);
-                seekSong.postDelayed(onEverySecond, 1000);
+                StartPlayback();
             }
         } else {
 
@@ -355,6 +319,47 @@
                 GetServices.RequestPermission(activity);
             }
         }
+    }
+
+    /**
+     * Moves to the tone at newPosition in MainActivity.AllRingtone. The ticker stops, the
+     * progress returns to 0 and the old player is released, so FirstLoad builds a player for the
+     * new tone. If the old tone was playing, the new one starts at once; otherwise it stays paused
+     * with the play icon showing. The caller keeps newPosition within 0 and size - 1.
+     */
+    private void SwitchRingtone(int newPosition) {
+        // Read before the release below, which makes the old player unusable.
+        boolean wasPlaying = mediaPlayer != null && mediaPlayer.isPlaying();
+
+        seekSong.removeCallbacks(onEverySecond);
+        seekSong.setProgress(0);
+        current = 0;
+        duration = 0;
+        seekSong.setEnabled(false);
+
+        ReleasePlayer();
+        Position = newPosition;
+        // The selection changes before FirstLoad, which reads it for the name and the sound.
+        SelectedRingtone = MainActivity.AllRingtone.get(Position);
+
+        FirstLoad();
+
+        // If FirstLoad failed there is no player to start, so the play icon is shown instead.
+        if (wasPlaying && mediaPlayer != null) {
+            StartPlayback();
+        } else {
+            imgPlayPause.setImageResource(R.mipmap.ic_play);
+        }
+    }
+
+    /**
+     * Starts the loaded player, shows the pause icon and posts the ticker so the bar follows
+     * playback.
+     */
+    private void StartPlayback() {
+        mediaPlayer.start();
+        imgPlayPause.setImageResource(R.mipmap.ic_pause);
+        seekSong.postDelayed(onEverySecond, 1000);
     }
 
     /**
